Loading a print definition discards its plain text nodes but always leaves XML comments in the resulting document. Authors' notes therefore travel with the tree into every later step, and a caller that wants only the definition has to clean it up itself.

Let callers ask for comments to be dropped while loading from a string, a file or a stream, including comments before or after the root element. Nodes whose content is exempt from text stripping must keep their comments too. When this is asked for on a file, validation should also be selectable, as for the other sources. Existing calls must behave as they do today.

Loading has two jobs after parsing: optional validation, and a recursive walk from the root that detaches text nodes. The walk sorts each child into one of two lists. Only nodes of type TEXT_NODE go into removes; everything else, comments included, goes into elementNodes and is visited in turn. A comment therefore survives every load, whichever source the definition comes from.

That matters because the returned Document is what later processing works on. A comment is a real child node, so code that walks children has to expect it, and code that serialises the tree probably carries it along. An author's note to a colleague has no place in a printed receipt. Whether the parser is set to discard comments by itself still has to be checked, but the comment in the walk says plainly that they are kept, so I take that as the working behaviour.

I don't want to make removal unconditional. Some tool may load a definition, change it and write it back, and silently losing the author's notes there would be an unpleasant surprise. So it becomes a choice made at load time, and it is off unless the caller asks for it. I know of a caller that passes receipt data with false as its second argument to get an unvalidated document, and that call must keep resolving to the same form and keep producing the same tree.

The natural place for the choice is a third argument, isRemoveComment, placed after isValidate and named in the same way. The two-argument string and stream forms hand over to the longer ones with false. The one-argument file form hands over with true and false, which preserves its rule of always validating and also keeps comments where they are.

The file source needs a little thought, because it has no validation flag today. Giving it a single new boolean would be a trap: in the string and stream forms a boolean in second position means validation, so the same position would mean something else for files. I prefer the same pair of flags for all three sources. As a consequence a file can now be loaded without validation, which callers will notice as a new possibility, and the task asks for it.

I considered a separate public method that removes comments from an already loaded Document. It would work, but each caller would have to remember a second step, and it would need its own copy of the exemption rule. The existing walk already visits the right nodes, defers removals until the live child list has been read, and stops where it should. Extending its condition is smaller and cannot drift away from how text is treated.

The condition becomes: remove the child if it is text, or if comment removal is requested and the child is a comment. The flag has to be passed down the recursion as well, otherwise only comments directly under the root would go. With the flag off, the second half of the condition is never true, so the sorting of children is exactly the present one.

The exemption deserves care. The walk returns at once for CDATA sections and for nodes that Validator.isNodeType accepts for 32, leaving the whole subtree alone. Text inside such a node is deliberately preserved, and I keep comments there as well. Reaching into a subtree that the loader promises not to touch would break that promise for a cosmetic gain. The parameter description says so, so nobody has to find it out by experiment.

Walking from the root leaves one gap. A comment above the opening root tag, which is a common spot for a description or a version note, is a child of the Document and not of the root element, so the walk never meets it. If the option ignored it, a caller who asked for comments to go would still find one. A small helper, removeOuterComment, therefore goes over the direct children of the Document and detaches the comments among them.

I don't start the recursive walk at the Document instead. That would send the document node through the type check and would treat a doctype or processing instruction as something to descend into, even for callers who never asked for comment removal. The helper runs only when the flag is set and looks only at comments. It reads the next sibling before detaching the current node, since a detached node no longer leads anywhere.

Take a definition whose root is receipt, with a space, the comment "head", a space, an empty row element and a space inside it, assuming neither name is accepted for 32. The root has five children. Today the three text nodes go, and the comment and row remain. With the new flag false the result is the same two children; with it true only row is left, because both kinds of node are collected in one pass and then detached.

For a second input, put the comment "v2" before the receipt root and the comment "a" inside it, next to row. Today the Document keeps two children, the comment and the root, and the root keeps its own comment and row. With removal requested, the walk takes out "a" and the helper takes out "v2", so the Document holds just the root and the root holds just row.

The order relative to validation stays as it is. Validation runs on the raw tree and cleaning comes after it, so validators still see comments as well as text nodes, whatever the flag says. A definition that passes or fails validation today therefore does the same when comment removal is requested. It also means that an exception from validation leaves before anything has been detached, as now.

Tests should pin down both examples for the string form with the flag true, and again through the two-argument form to show that comments stay. A nested comment several levels down proves that the flag travels with the recursion. A comment inside a node accepted for 32 must survive, and a CDATA section must too. One file case should load an invalid definition without validation, and the one-argument file form should still reject the same definition.

@@ -142,12 +142,26 @@
      * @return
      */
     public static Document loadDocument(String xml, boolean isValidate) throws Exception {
+        // This form keeps comments.
+        return loadDocument(xml, isValidate, false);
+    }
+
+    /**
+     * 解析xml获取document，可选择移除注释
+     *
+     * @param xml
+     * @param isValidate 是否校验
+     * @param isRemoveComment 是否移除注释（CDATA及类型32的节点内部除外）
+     * @return
+     */
+    public static Document loadDocument(String xml, boolean isValidate, boolean isRemoveComment)
+            throws Exception {
         // Encodes the string as UTF-8 so XmlUtil can parse it from a stream. A null xml throws
         // NullPointerException here.
         Document document = XmlUtil.read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         // The document is validated, if requested, and cleaned in place, so the caller receives
         // the already stripped tree.
-        loadDocument(document, isValidate);
+        loadDocument(document, isValidate, isRemoveComment);
         return document;
     }
 
@@ -158,9 +172,22 @@
      * @return
      */
     public static Document loadDocument(File xmlFile) throws Exception {
+        // This form always validates and keeps comments.
+        return loadDocument(xmlFile, true, false);
+    }
+
+    /**
+     * 解析xml文件获取document，可选择是否校验以及是否移除注释
+     *
+     * @param xmlFile
+     * @param isValidate 是否校验
+     * @param isRemoveComment 是否移除注释（CDATA及类型32的节点内部除外）
+     * @return
+     */
+    public static Document loadDocument(File xmlFile, boolean isValidate, boolean isRemoveComment)
+            throws Exception {
         Document document = XmlUtil.read(xmlFile);
-        // The file variant always validates.
-        loadDocument(document, true);
+        loadDocument(document, isValidate, isRemoveComment);
         return document;
     }
 
@@ -169,8 +196,22 @@
      *
      */
     public static Document loadDocument(InputStream inputStream, boolean isValidate) throws Exception {
+        // This form keeps comments.
+        return loadDocument(inputStream, isValidate, false);
+    }
+
+    /**
+     * 解析xml文件流获取document，可选择移除注释
+     *
+     * @param inputStream
+     * @param isValidate 是否校验
+     * @param isRemoveComment 是否移除注释（CDATA及类型32的节点内部除外）
+     * @return
+     */
+    public static Document loadDocument(InputStream inputStream, boolean isValidate, boolean isRemoveComment)
+            throws Exception {
         Document document = XmlUtil.read(inputStream);
-        loadDocument(document, isValidate);
+        loadDocument(document, isValidate, isRemoveComment);
         return document;
     }
 
@@ -179,8 +220,10 @@
      *
      * @param document
      * @param isValidate 是否校验
-     */
-    private static void loadDocument(Document document, boolean isValidate) throws Exception {
+     * @param isRemoveComment 是否移除注释
+     */
+    private static void loadDocument(Document document, boolean isValidate, boolean isRemoveComment)
+            throws Exception {
         // Validation runs before stripping, so validators see the raw tree with its text nodes.
         // The template check runs only when the root carries a non-blank class attribute, and that
         // attribute value becomes the className argument.
@@ -193,15 +236,36 @@
             }
         }
         // Stripping runs whether or not validation was requested.
-        loadDocumentClear(root);
-    }
-
-    /**
-     * 有些字符前后的空格会影响输出，递归移除文本节点（CDATA及类型32的节点除外）
+        loadDocumentClear(root, isRemoveComment);
+        if (isRemoveComment) {
+            removeOuterComment(document);
+        }
+    }
+
+    /**
+     * 移除根节点之外的注释，这些注释是document的直接子节点
+     *
+     * @param document
+     */
+    private static void removeOuterComment(Document document) {
+        Node current = document.getFirstChild();
+        while (current != null) {
+            // A detached node has no sibling, so the next one is read before removal.
+            Node next = current.getNextSibling();
+            if (current.getNodeType() == Node.COMMENT_NODE) {
+                document.removeChild(current);
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * 有些字符前后的空格会影响输出，递归移除文本节点，并可选择移除注释（CDATA及类型32的节点除外）
      *
      * @param node
-     */
-    private static void loadDocumentClear(Node node) {
+     * @param isRemoveComment 是否移除注释
+     */
+    private static void loadDocumentClear(Node node, boolean isRemoveComment) {
         // Stops at CDATA sections and at nodes that Validator.isNodeType accepts for 32, leaving
         // their whole subtree untouched.
         if (Validator.isNodeType(node.getNodeName(), 32) || node.getNodeType() == Node.CDATA_SECTION_NODE) {
@@ -215,9 +279,10 @@
         for (int i = 0; i < children.getLength(); i++) {
             Node current = children.item(i);
             // Every text child is dropped, not just whitespace. For <a> x <b/> </a>, both text
-            // nodes go and only <b/> is recursed into. CDATA, comment and element children are
-            // kept.
-            if (current.getNodeType() == Node.TEXT_NODE) {
+            // nodes go and only <b/> is recursed into. CDATA and element children are kept, and
+            // comment children are kept unless their removal is requested.
+            if (current.getNodeType() == Node.TEXT_NODE
+                    || (isRemoveComment && current.getNodeType() == Node.COMMENT_NODE)) {
                 removes.add(current);
                 continue;
             }
@@ -229,7 +294,7 @@
         }
         for (Node elementNode : elementNodes) {
             // Recursion depth equals the tree depth.
-            loadDocumentClear(elementNode);
+            loadDocumentClear(elementNode, isRemoveComment);
         }
     }
 
